The queue tests check the failure path of only one SQL job variant. A multi-statement job that fails partway is covered. A single-statement SQL job with bad SQL is not, nor is a table job whose query fails or returns no rows, nor a multi-statement job whose very first statement fails. These are the cases a user of the queue hits most often, and a regression in how they end, what message they report or what they leave behind in the schema would go unnoticed. The suite should pin these outcomes down on the test schema.

The test class runs each SQL job variant against the queue_test schema, and for the plain and table variants it only follows the happy path. `runSqlJobChangesSchemaAndIsArchivedDone` creates `t_sql` and expects DONE. `sqlTableJobComesBackWithItsRows` selects three rows from `generate_series` and expects DONE with three rows. Only `multiSqlJobRunsEachQueryAndStopsAtAFailingOne` sends a statement that the database rejects. It checks three things: that the job ends in ERROR, that the message names `no_such_table`, and that the count of 3 shows the later statement never ran.

That leaves clear gaps. A RunSqlJob whose single command fails should end in ERROR with the database's reason as its message, and it should not leave a half-made table behind. A RunSqlTableJob whose query fails should also end in ERROR. One that matches nothing should still come back DONE with an empty table rather than failing. A RunMultiSqlJob whose first statement fails should run nothing at all. The existing multi test only covers a failure in the middle.

I add these as cases in the existing style and keep them on the shared schema S. Each case that creates something uses its own table name. `t_sql_bad` is the one the failing RunSqlJob tries to create, and `no_such_sql_table` and `no_such_rows_table` are the missing sources. None of them can collide with `t_sql` or `t_multi`, and the tests stay independent of run order. The first-statement case of the multi job is different. It belongs in the existing multi test, because it depends on `t_multi` already holding exactly three rows. Putting it there keeps that precondition visible and makes the unchanged count the proof that nothing ran.

For the failing RunSqlJob the command is `CREATE TABLE t_sql_bad AS SELECT answer FROM no_such_sql_table`. I use `run(job)`, which the multi test already uses and which gives back the final status and the message. I expect `result.get(0)` to be `Job.ERROR` and the message to contain `no_such_sql_table`. That mirrors the multi test's check, and I pass the message as the assertion text so a mismatch shows what came back. To prove nothing was left behind, I query `information_schema.tables` with `table_schema` set to S and `table_name` set to `t_sql_bad` and expect no rows. I name the schema explicitly rather than relying on whatever search path `clientRows` probably sets, so the check means the same thing either way.

For the multi job whose first statement fails, the statements are `INSERT INTO no_such_table VALUES (6)` and then `INSERT INTO t_multi VALUES (7)`. Today the test stops after asserting a count of 3. With the new case the job must end in ERROR and the count must still be 3L afterwards. If the job skipped past the failure, the count would become 4, so the assertion separates the two behaviours exactly.

The table job cases go after the existing table test as two small methods. For the empty result I keep the same `generate_series(1,3)` source and add `WHERE g>3`, which selects no rows. Like the existing test, I cast the reply of `new JobSender(job).send()` to RunSqlTableJob. The reply should carry `Job.DONE` and a table with a row count of 0, where the existing query gives 3. This relies on the table job probably building an empty table rather than a null one when nothing matches. That is the behaviour worth pinning: a caller that already handles three rows should not need a special case for zero.

For the failing table job I do not cast the reply. I do not know what shape a failed table job comes back in, and the existing test only shows the successful shape. Instead I send it and then call `waitFor(job.getJobId())`, the same call the existing table test uses on its finished job. That gives the archived status and message, and I expect ERROR and a message containing `no_such_rows_table`. The job was built with `jobID()`, so its id is known before sending and the same id should reach the archive.

I also considered extending the LIST and STOP test, or the archiving test. Those cover the server's bookkeeping, not how SQL jobs report failures, so they would scatter the purpose. I leave them alone. I also don't weaken any existing assertion. The happy-path checks stay as they are, and every new check is added beside them.

The header comment of the class lists what it covers, and it currently says only "SQL job variants". I reword it to say that SQL job variants are run both when they succeed and when their SQL fails, so the description stays true. The new comments inside the tests explain why the unchanged count or the missing table is the evidence. They follow the file's existing habit of explaining why an expected number is what it is.

Edge cases I keep in mind include the wording of the database error. I match only on the missing relation's name, which the database includes in its "does not exist" message, and not on the full text, which can vary. Another is that a failing CREATE TABLE AS runs as one statement, so the database leaves no table even without an explicit transaction. The absence check holds whether or not the job wraps its work in a transaction.

@@ -1,6 +1,7 @@
 /*
- * Runs the queue server's own behaviour on schema queue_test: SQL job variants, jobs without an
- * id, LIST and STOP, error replies, and the archiving of rows left by a previous run.
+ * Runs the queue server's own behaviour on schema queue_test: SQL job variants both when they
+ * succeed and when their SQL fails, jobs without an id, LIST and STOP, error replies, and the
+ * archiving of rows left by a previous run.
  */
 package QueueManager;
 
@@ -31,6 +32,18 @@
 	}
 
 	@Test
+	void runSqlJobWithBadSqlEndsInErrorAndLeavesNoTable() throws Exception
+	{	RunSqlJob job=onSchema(new RunSqlJob(jobID()),S);
+		job.setCommand("CREATE TABLE t_sql_bad AS SELECT answer FROM no_such_sql_table");
+		// The database's reason becomes the job message, and the table the command was to create
+		// does not exist afterwards.
+		List<Object> result=run(job);
+		assertEquals(Job.ERROR,result.get(0));
+		assertTrue(((String)result.get(1)).contains("no_such_sql_table"),(String)result.get(1));
+		assertTrue(clientRows(S,"SELECT 1 FROM information_schema.tables WHERE table_schema='"+S+"' AND table_name='t_sql_bad'").isEmpty());
+	}
+
+	@Test
 	void multiSqlJobRunsEachQueryAndStopsAtAFailingOne() throws Exception
 	{	RunMultiSqlJob job=onSchema(new RunMultiSqlJob(jobID()),S);
 		job.addSql("CREATE TABLE t_multi (n int)");
@@ -48,6 +61,16 @@
 		assertEquals(Job.ERROR,result.get(0));
 		assertTrue(((String)result.get(1)).contains("no_such_table"),(String)result.get(1));
 		assertEquals(3L,clientRows(S,"SELECT count(*) FROM t_multi").get(0).get(0));
+
+		// When the very first statement fails nothing runs, so the count stays at 3 and row 7 is
+		// never inserted.
+		RunMultiSqlJob first=onSchema(new RunMultiSqlJob(jobID()),S);
+		first.addSql("INSERT INTO no_such_table VALUES (6)");
+		first.addSql("INSERT INTO t_multi VALUES (7)");
+		List<Object> firstResult=run(first);
+		assertEquals(Job.ERROR,firstResult.get(0));
+		assertTrue(((String)firstResult.get(1)).contains("no_such_table"),(String)firstResult.get(1));
+		assertEquals(3L,clientRows(S,"SELECT count(*) FROM t_multi").get(0).get(0));
 	}
 
 	@Test
@@ -62,6 +85,27 @@
 		assertEquals(3,done.getTable().getRowCount());
 		assertEquals(3,done.getTable().getRowData(2,"n"));
 		assertEquals(Job.DONE,waitFor(done.getJobId()).get(0));
+	}
+
+	@Test
+	void sqlTableJobWithNoRowsComesBackDoneAndEmpty() throws Exception
+	{	RunSqlTableJob job=onSchema(new RunSqlTableJob(jobID()),S);
+		job.setCommand("SELECT g AS n FROM generate_series(1,3) g WHERE g>3 ORDER BY g");
+		// A query that matches nothing is not a failure: the job is DONE with an empty table.
+		RunSqlTableJob done=(RunSqlTableJob)new JobSender(job).send();
+		assertEquals(Job.DONE,done.getJobStatus());
+		assertEquals(0,done.getTable().getRowCount());
+	}
+
+	@Test
+	void sqlTableJobWithBadSqlEndsInError() throws Exception
+	{	RunSqlTableJob job=onSchema(new RunSqlTableJob(jobID()),S);
+		job.setCommand("SELECT n FROM no_such_rows_table");
+		// The archived record of the failed query carries ERROR and the database's reason.
+		new JobSender(job).send();
+		List<Object> result=waitFor(job.getJobId());
+		assertEquals(Job.ERROR,result.get(0));
+		assertTrue(((String)result.get(1)).contains("no_such_rows_table"),(String)result.get(1));
 	}
 
 	@Test
